On the route screen every stop still ahead of the train looks the same, so a passenger has to compare times with the clock to work out which station comes next. The next stop should stand out with the second red ring that the row layout already has, on that one row only, however often the list is redrawn or scrolled. Passed stops stay grey.

Each row picks its markers by comparing NYRDateTime with the current time. A passed stop hides all the red views, including line_yuanquan2_red. A stop that is later than now shows the red dots and the red circle, but that branch never touches line_yuanquan2_red, so the view keeps whatever state the layout gives it, probably hidden. A further branch is clearly meant to show the second ring for the current stop, but its condition is the same NYRDateTime > now test as the branch before it. The earlier branch always takes the row, so the ring code is effectively dead.

Repairing the condition alone would not be enough. The dead branch depends on dangqian, a flag that starts true and turns false the first time it is used. A ListView can ask for the same row several times, during measuring and again when it scrolls back into view, and each request would get a freshly built view. The first request would use up the flag, and the view that ends up on screen could well have no ring. The answer has to come from the data rather than from the order in which rows are requested.

So I drop the flag and the unreachable branch, and let the adapter work out the position of the first stop whose NYRDateTime is later than now. The upcoming branch then sets line_yuanquan2_red to VISIBLE when the row is at that position and to GONE otherwise. Checking only whether the previous row has been passed would be shorter, but it could mark two rows if the times were ever out of order; taking the first match in the list gives a single position. The scan runs once per upcoming row over a short list, so its cost is negligible.

Take three stops stamped 10:00, 11:30 and 13:00 with the clock at 11:00. Today the first is grey, and the other two go through the same red branch and come out identical. With the new lines the lookup gives position 1, so the 11:30 row shows the ring and the 13:00 row has it hidden. At 14:00 the lookup gives -1, but no row reaches the red branch by then, so all three stay grey without a ring. Before 10:00 the position is 0 and the boarding row carries it, which is right for someone still waiting to leave.

The ring is decided when a row is built, just like the grey and red colours, so a row left on screen while the clock passes its time keeps its old look until the list asks for it again. I leave that as it is, since a timed refresh is a separate matter. A test should pin down the ring on exactly one row midway through a trip, none once every stop is passed, and the same result when the same position is requested twice.

@@ -348,18 +348,8 @@
 				 line_diandian_bottom_hui.setVisibility(View.GONE);
 				 line_diandian_top_hui.setVisibility(View.GONE);
 				 line_yuanquan_hui.setVisibility(View.GONE);
-			 }else if(modelList.get(position).NYRDateTime>Calendar.getInstance().getTimeInMillis()){
-				 if(dangqian==true){
-				 line_diandian_bottom_red.setVisibility(View.VISIBLE);
-				 line_diandian_top_red.setVisibility(View.VISIBLE);
-				 line_yuanquan_red.setVisibility(View.VISIBLE);
-				 line_yuanquan2_red.setVisibility(View.VISIBLE);
-				 line_diandian_top_hui.setVisibility(View.VISIBLE);
-				 line_diandian_bottom_hui.setVisibility(View.GONE);
-				 line_diandian_top_hui.setVisibility(View.GONE);
-				 line_yuanquan_hui.setVisibility(View.GONE);
-				 dangqian=false;
-                 }
+				 // Of the upcoming stops, only the next one carries the second red ring.
+				 line_yuanquan2_red.setVisibility(position==nextStopPosition()?View.VISIBLE:View.GONE);
 			 }
 			
 			 
@@ -376,7 +366,20 @@
 			 }
 			return view;
 		}
-		private boolean dangqian=true;
+		/**
+		 * Position of the next stop, that is the first row whose date-time is later than now, or
+		 * -1 when no such row is left. It is worked out from the list on every call, because the
+		 * ListView may ask for the same row many times and the next stop moves on with the clock.
+		 */
+		private int nextStopPosition(){
+			long nowMillis=Calendar.getInstance().getTimeInMillis();
+			for(int i=0;i<modelList.size();i++){
+				if(modelList.get(i).NYRDateTime>nowMillis){
+					return i;
+				}
+			}
+			return -1;
+		}
     	
     	
     }
